The video settings screen crashes when a stored preference value is not one of the entries it is about to offer. If pref_open_3rd_party holds a value missing from the current player value array, the screen throws instead of opening. The same happens when transcoding is available and pref_video_quality holds an int outside the listed qualities. Both arrays can plausibly differ on Fire TV devices. The screen should always open. It should show and check a sensible default entry, value 0 if offered and otherwise the first one, and leave the stored preference alone until the user picks something.

Both parent actions are built the same way. There is a list of titles and a parallel list of ints. The stored preference int is turned into a position with indexOf on the value list, and that position is used twice. It picks the title shown as the parent description, through get on the title list, and it picks the checked radio entry, through initSubActions. The lookup assumes the stored value is always in the value list. Nothing guarantees that.

In createDefaultPlayerAction, the value list comes from either pref_video_default_player_value or pref_video_default_player_value_fire_tv, depending on checkIsFireTv. Since there are two separate pairs, the sets of values probably differ. A pref_open_3rd_party written while the other pair was in use may not be in the current one, and so may any int that some other part of the app stores under that key. indexOf then returns -1. mDefaultPlayerList.get(-1) throws IndexOutOfBoundsException while onCreateActions runs, which happens from the fragment's own onCreate, so the whole screen fails to open. The user cannot even get to the setting that would repair the stored value.

The quality path has the same weakness, but only when transcoding is on. With rt_transcode false, video_quality is forced to 0, the list holds only the original entry, the ternary skips the lookup for the description, and the lookup for the checked entry finds 0 at index 0. That branch is safe today. With rt_transcode true, the value list is 4097 to 4102 followed by 0. Any other stored int, say 4103, gives indexOf -1 and the same exception from mQualityList.get(-1). The quality rebuild also runs from onSubGuidedActionClicked after a player choice. Picking a player that switches transcoding back on with such a stored quality would therefore crash in the middle of a click, not only at startup.

There is a quieter variant of the same fault too. If the two resource arrays ever differ in length, indexOf can return a position that is valid in the value list but past the end of the title list, and get throws in the same way. Guarding only against -1 would leave that hole open. So the check should test the position against the size of the title list, not just its sign.

I want one small private helper that both builders use. It takes the title list, the value list, the stored value and a fallback value, and returns a position that is always valid in the title list. It tries the stored value first. If that gives no usable position, it tries the fallback value. If that also fails, it returns 0. Both title lists are already known to be non-empty at the call sites, because of the isEmpty checks that wrap the action creation, so 0 is always a valid position there.

For quality, the fallback value is 0. That is the original-file entry, which createQualityAction always appends last, so the fallback always resolves. That is a natural default: it is what the screen already shows whenever transcoding is off, and it asks the server for nothing special. For the player, I also pass 0 as the fallback, because 0 is the default used by every getInt on pref_open_3rd_party in this class. Whether 0 is actually in the player value arrays I still have to check against the resources. If it is not, the helper's final step picks the first entry, which is still a sane and visible choice.

I considered writing the corrected value back to SharedPreferences as soon as a mismatch is found. I am deciding against it. Other parts of the app read these keys and may give meaning to values this screen does not list. Quietly overwriting them just because the settings screen was opened would change saved data behind the user's back. The screen should only display a safe selection. The preference changes when the user actually picks an entry, through the existing onSubGuidedActionClicked path, which maps titles back to ints exactly as before.

Another option the code suggests is to keep the existing ternary and wrap the lookups in a try and catch. That would spread the same fallback logic over two places and hide a real out-of-range position behind an exception. A single helper that returns a valid index keeps the description and the checked entry consistent with each other by construction, because both use the same computed position.

Using the helper also lets me drop the ternary in createQualityAction and the local origin_quality. When rt_transcode is false, the title list is the single original entry and the value list is the single 0. The helper returns 0, and mQualityList.get(0) is the same str_origin_file_quality string the ternary used to return. So the no-transcoding display does not change.

Here is an example with transcoding on. If pref_video_quality holds 4099, both the old and new code find index 2 and show and check the 480P entry. If it holds 4103, the old code throws. The new code falls back to value 0, finds it at index 6, and shows and checks the original-file entry. It leaves 4103 stored until the user chooses a quality.

For the player, suppose the stored value is one the active array does not contain. The old code throws during onCreateActions. The new code checks the entry for 0 if the array has one, or otherwise the first entry, and uses that entry's title as the description. One consequence is worth noting. The rebuilt quality action still reads the raw stored pref_open_3rd_party, so its transcoding decision follows the stored value, not the displayed fallback. An unlisted value is neither 2 nor 3, so transcoding entries may appear, which matches how a player value of 0 behaves. Once the user picks a player, the two are in step again.

The comments have to follow the change. The class header should say that a stored value missing from the list is shown as the 0 entry or the first one. The example comment in createQualityAction should cover the 4103 case and say the preference is not rewritten. The comment in createDefaultPlayerAction should mention the fallback. The javadoc on initSubActions stays true as written, because that method itself still accepts any index. Callers in this class just no longer pass an invalid one. The helper gets its own short javadoc.

Callers are unaffected: OptionsActivity just constructs the fragment with the no-argument constructor, and no public name or constant changes. A test should pin down four cases. First, an unlisted pref_video_quality with transcoding on opens the screen with the original entry checked and described. Second, an unlisted pref_open_3rd_party opens with the 0 entry, or the first entry, checked. Third, listed values behave exactly as before. Fourth, neither preference is written just by opening the screen.

@@ -5,7 +5,9 @@
  * pref_open_3rd_party. The quality choices depend on the stored player value and on the station
  * info cached in the in-memory video session, so picking a player rebuilds the quality action in
  * place. Titles and stored ints are kept in parallel lists, and a clicked sub-action is mapped
- * back to its int by the index of its title.
+ * back to its int by the index of its title. A stored int that the current list does not offer is
+ * shown as the entry paired with 0, or as the first entry when 0 is not offered either, and the
+ * stored preference is left as it is until the user picks an entry.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -177,18 +179,20 @@
         mQualityValueList.add(0);
 
         // Example: with transcoding on, a stored 4099 is at index 2, so the 480P entry becomes
-        // both the description and the checked item. With transcoding off, the stored value is
-        // ignored and 0 selects the single original entry.
+        // both the description and the checked item. A stored value that is not in the list,
+        // such as 4103, falls back to the original entry paired with 0. With transcoding off,
+        // the stored value is ignored and 0 selects the single original entry. The preference
+        // itself is left untouched until the user picks an entry.
         int video_quality = pref.getInt("pref_video_quality", 0);
         if(!rt_transcode){
             video_quality = 0;
         }
 
         if (mQualityList != null && !mQualityList.isEmpty()) {
-            String origin_quality = mActivity.getString(R.string.str_origin_file_quality);
+            int checkedIndex = resolveCheckedIndex(mQualityList, mQualityValueList, video_quality, 0);
             GuidedAction qualityAction = createParentAction(ACTION_VIDEO_QUALITY_ID, R.string.video_playback_resolution,
-                    (rt_transcode ? mQualityList.get(mQualityValueList.indexOf(video_quality)) : origin_quality));
-            initSubActions(qualityAction, mQualityList, mQualityValueList.indexOf(video_quality));
+                    mQualityList.get(checkedIndex));
+            initSubActions(qualityAction, mQualityList, checkedIndex);
 
             // Looks for an existing quality action so that a rebuild keeps its place. On first
             // creation none exists, and the action is appended ahead of the player action.
@@ -211,7 +215,9 @@
     private void createDefaultPlayerAction(List<GuidedAction> actions, SharedPreferences pref){
         // Titles and values come from paired resource arrays, with a separate pair when
         // checkIsFireTv is true. The stored player value picks the description and the checked
-        // sub-action by its index in the value array.
+        // sub-action by its index in the value array. A stored value that the active array does
+        // not contain falls back to the entry paired with 0, or to the first entry, without
+        // rewriting the preference.
         boolean b_is_fire_tv = QmediaShareResource.checkIsFireTv(mActivity);
 
         mDefaultPlayerList = Arrays.asList(mActivity.getResources()
@@ -225,13 +231,30 @@
 
         int defaultPlayer = pref.getInt("pref_open_3rd_party", 0);
         if(mDefaultPlayerList != null && !mDefaultPlayerList.isEmpty()) {
+            int checkedIndex = resolveCheckedIndex(mDefaultPlayerList, mDefaultPlayerValueList, defaultPlayer, 0);
             GuidedAction playerAction = createParentAction(ACTION_DEFAULT_PLAYER_ID, R.string.default_player,
-                    mDefaultPlayerList.get(mDefaultPlayerValueList.indexOf(defaultPlayer)));
-            initSubActions(playerAction, mDefaultPlayerList, mDefaultPlayerValueList.indexOf(defaultPlayer));
+                    mDefaultPlayerList.get(checkedIndex));
+            initSubActions(playerAction, mDefaultPlayerList, checkedIndex);
             // The action is appended rather than replaced, so this method is meant for the first
             // build of the action list.
             actions.add(playerAction);
         }
+    }
+
+    /**
+     * Returns the position of storedValue in values when that position also names a title.
+     * Otherwise it returns the position of fallbackValue under the same condition, and 0 when
+     * neither works, so the result is always a valid index into a non-empty titles list.
+     */
+    private int resolveCheckedIndex(List<String> titles, List<Integer> values, int storedValue, int fallbackValue){
+        int index = values.indexOf(storedValue);
+        if(index < 0 || index >= titles.size()){
+            index = values.indexOf(fallbackValue);
+        }
+        if(index < 0 || index >= titles.size()){
+            index = 0;
+        }
+        return index;
     }
 
     /**
